The brightness tile's instant-preview overlay is unreliable. It always asks for the legacy system-alert window type, which newer Android versions refuse for app overlays. It tries to add the window even when the app may not draw over other apps, so every tap can end in a swallowed exception. Tapping quickly makes one tap's timer take down the next tap's overlay early, and a stale view is removed again later. The action also has to be built on a thread with a Looper. The preview should work on current versions, stay quiet when it cannot be shown, and behave sensibly under rapid taps from any thread.

Today `setBrightness` writes `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`. It then inflates `R.layout.item_action` into a fresh view, builds `LayoutParams` of size 1x1 with `TYPE_SYSTEM_ALERT`, sets `screenBrightness` to `brightness / 255f` and calls `mWM.addView`. It posts a runnable that, one second later, removes whatever the `view` field points to at that moment. Only after that does it remove `previousView`, the overlay from the previous call. Everything sits inside one try block that prints the stack trace and gives up.

The first weakness is the window type. `TYPE_SYSTEM_ALERT` is the only type ever used. From API 26 the system expects app overlays to use `TYPE_APPLICATION_OVERLAY`, and an app targeting that level gets its `addView` with the old type rejected. The catch block swallows the rejection, so on those devices the preview probably never appears and a stack trace is printed on each tap. I choose the type by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` when the params are built. Older devices keep `TYPE_SYSTEM_ALERT`, and newer ones get the replacement.

The second weakness is permission. On API 23+ drawing over other apps needs the user's consent, and nothing here checks it. The only permission flow in the class, `needRequestPermisson` and `requestPermisson`, covers write-settings. Without overlay consent `addView` cannot succeed, and the code still inflates a layout and attempts it on every step. I check `Settings.canDrawOverlays` first, gated on `CONST.API23` the same way `needRequestPermisson` already gates write-settings. If the check fails, the overlay is skipped and the settings writes stand on their own. I deliberately do not extend the permission flow to also demand overlay consent. The preview is a nicety, while the settings write is the real work. Making the tile depend on a second permission would change what the tile needs from the user, and the `isPermissionGrant` contract that the surrounding machinery probably relies on.

The third weakness is the lifetime of the overlays, and it is the most tangled one. Each call adds a new window and schedules a runnable that reads the shared `view` field when it fires, not when it was posted. Take two taps half a second apart, at t=0 and t=0.5. The first tap adds overlay A and posts R1. The second tap sets `previousView` to A, adds B, posts R2 and removes A. At t=1.0 R1 runs and removes `view`, which is now B, so B has been visible for only half a second. At t=1.5 R2 removes B again, which throws and is swallowed silently. The field still holds B. On the next tap `previousView` is B, and `mWM.removeView(previousView)` throws after the new overlay was added and its timer posted. The outer catch prints a stack trace. None of that breaks the tile, but the preview duration is wrong and the log fills with noise.

I replace the "add a new window, remove the old one" pattern with a single overlay that is reused. A field `mOverlay` holds the attached view, with its `mOverlayParams`, and is null when nothing is shown. One reusable `mRemoveOverlay` runnable detaches it, nulls both fields and cancels any pending copy of itself. When a step arrives while an overlay is up, I cancel the pending removal and set the new `screenBrightness` on the stored params. I push them with `updateViewLayout`, then post the removal again with `OVERLAY_DURATION_MS`, which stays at 1000 like today. With the two-tap example, the second tap updates A in place from about 0.102 to about 0.502 brightness. The removal moves to t=1.5, so A lives exactly one second past the last tap and there is never a second window.

I considered keeping add-and-remove and only fixing the runnable to capture its own view in a final local. That would cure the early removal, but each tap would still create and tear down a window and briefly show two overlays at once. Updating in place is both simpler to reason about and cheaper. The params are kept in a field rather than read back through `getLayoutParams`, so I never depend on what the window manager stores on the view.

Threading is the fourth issue. `mHandler` is created with `new Handler()` when the action is constructed. That binds it to the constructing thread's Looper, and construction throws if that thread has none. Actions come out of a factory, `SharedActionFactory` returns `new BrightnessAction()`, and I cannot rule out that the factory runs off the main thread. Window operations should also happen on one thread that has a Looper. I therefore create the handler with `Looper.getMainLooper()`, so construction works from any thread and both the delayed removal and the overlay work run on the main thread. When `showOverlay` is entered off the main thread it posts itself there and returns. The settings writes stay where they are and still happen synchronously inside `setBrightness`, before the overlay is touched. The field keeps its name and package-private visibility, and its comment is rewritten because "posts to the Looper of the constructing thread" would become false.

For error handling I keep the file's habit of catching `Throwable` and printing the trace. The catch around the overlay also calls `removeOverlay`. If `updateViewLayout` fails because the window went away behind our back, the stale reference is dropped and the next tap starts cleanly with a fresh `addView`. If `addView` itself fails, `mOverlay` is never assigned, so there is nothing to clean beyond cancelling the timer. `removeOverlay` swallows a failing `removeView` as the old runnable did, but it nulls the fields first, so it can never keep pointing at a dead view. When overlay permission is missing I also call `removeOverlay`. That way a permission revoked while an overlay is up does not leave it waiting for a timer.

The `mWM` and `mInflater` lookup stays in `setBrightness` and is unchanged. Those objects are thread-agnostic to fetch and are only used later on the main thread. The floor of 10 on the brightness value, the 0–255 to 0–1 mapping and the cycle in `toggleScreenBrightness` all stay exactly as they are. For the medium step, 128 still maps to about 0.502. For the wrap-around to auto, 255 still maps to 1.0 for the preview and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` is still written. I am fixing how the preview is shown, not which levels the tile steps through.

The `createOverlayParams` helper builds the 1x1, not-focusable, not-touchable, translucent params with the chosen type and brightness. It is annotated to suppress the deprecation warning on `TYPE_SYSTEM_ALERT`, which is still referenced for older releases. `canDrawOverlay` carries `@TargetApi(Build.VERSION_CODES.M)` like `isPermissionGrant`, because `Settings.canDrawOverlays` only exists from API 23. The only new import is `android.os.Looper`. `Build`, `Settings`, `Handler`, `View` and `WindowManager` are already imported. The header comment of the class changes too, since it now has to say that the overlay is skipped without overlay permission.

Edge cases I checked. A tap that arrives exactly as the removal fires is safe. Both run on the main thread, so either the removal runs first and the tap adds a fresh overlay, or the tap runs first and cancels the removal before updating. Two posted `showOverlay` calls from a background thread run in order on the main thread, and the second updates the overlay the first created. A single `BrightnessAction` instance reused across contexts keeps using the first context's window manager, as it does today.

Callers see these differences. On API 26+ the preview can actually appear. Without overlay consent nothing is attempted and nothing is logged. Rapid taps keep one overlay alive until one second after the last tap instead of flickering. Constructing the action no longer requires a Looper on the calling thread. `execute`, `getIcon`, `getLabel`, the permission methods and the `setBrightness` signature are unchanged.

A test should pin down several points. After two calls to `setBrightness` within one second, exactly one `addView` and one `updateViewLayout` happen, and a single `removeView` follows one second after the second call. When `canDrawOverlays` is false, no view is added but both settings are still written. On API 26+ the params use `TYPE_APPLICATION_OVERLAY`, and below that `TYPE_SYSTEM_ALERT`. A failing `updateViewLayout` leads to a fresh `addView` on the next call. Constructing the action on a thread without a Looper must not throw.

@@ -1,8 +1,9 @@
 /*
  * Brightness tile, type code 3. It steps through four levels: auto, low, medium and high. Each
- * step writes the system brightness mode and value. It then briefly adds a 1x1 overlay window
- * whose screenBrightness makes the change visible at once. On API 23+ it asks the user for the
- * write-settings permission first.
+ * step writes the system brightness mode and value. It then briefly shows a 1x1 overlay window
+ * whose screenBrightness makes the change visible at once; the overlay is skipped when the app
+ * may not draw over other apps. On API 23+ it asks the user for the write-settings permission
+ * first.
  */
 package com.belrolia.model;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,17 @@
 
 	private WindowManager mWM;
 	private LayoutInflater mInflater;
+	/** Time the preview overlay stays attached after the last step. */
+	private static final long OVERLAY_DURATION_MS = 1000;
+	/** The overlay currently attached to the window manager, or null when none is shown. */
+	private View mOverlay;
+	private WindowManager.LayoutParams mOverlayParams;
+	private final Runnable mRemoveOverlay = new Runnable() {
+		@Override
+		public void run() {
+			removeOverlay();
+		}
+	};
 
 	public void setBrightness(Context context, int brightness, boolean auto) {
 		// Values below 10 are raised to 10, so the screen is never set fully dark.
@@ -97,43 +110,66 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		try {
-			// a 1x1 overlay window applies the new brightness immediately
-			View previousView = view;
-			view = mInflater.inflate(R.layout.item_action, null);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(1,
-					1, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+		showOverlay(context, brightness);
+	}
+
+	/**
+	 * Briefly shows a 1x1 overlay window whose screenBrightness makes the new value visible at
+	 * once. A call while the overlay is still up moves the existing overlay to the new level and
+	 * restarts its timer instead of adding another window. Window changes always run on the main
+	 * thread; calls from other threads are posted there.
+	 */
+	private void showOverlay(final Context context, final int brightness) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOverlay(context, brightness);
+				}
+			});
+			return;
+		}
+		// Without the overlay permission addView can only fail, so the preview is skipped and the
+		// settings written above take effect on their own.
+		if (!canDrawOverlay(context)) {
+			removeOverlay();
+			return;
+		}
+		try {
 			// Maps the 0-255 setting onto the 0-1 window scale; for example, 128 / 255 gives about
 			// 0.502.
-			params.screenBrightness = (brightness / (float) 255);
-			mWM.addView(view, params);
-			// After one second the runnable removes whatever overlay the view field holds at that
-			// moment. The earlier overlay, kept in previousView, is removed right after the new
-			// one is added.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mWM.removeView(view);
-					} catch (Throwable e) {
-					}
-				}
-			}, 1000);
-			if (previousView != null) {
-				mWM.removeView(previousView);
+			float level = brightness / (float) 255;
+			mHandler.removeCallbacks(mRemoveOverlay);
+			if (mOverlay != null && mOverlayParams != null) {
+				mOverlayParams.screenBrightness = level;
+				mWM.updateViewLayout(mOverlay, mOverlayParams);
+			} else {
+				View overlay = mInflater.inflate(R.layout.item_action, null);
+				WindowManager.LayoutParams params = createOverlayParams(level);
+				mWM.addView(overlay, params);
+				mOverlay = overlay;
+				mOverlayParams = params;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			mHandler.postDelayed(mRemoveOverlay, OVERLAY_DURATION_MS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			removeOverlay();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canDrawOverlay(Context context) {
+		if (!CONST.API23) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
 	}
 
 	/**
-	 * Created when the action is constructed, so it posts to the Looper of the constructing
-	 * thread.
+	 * Bound to the main Looper, so the action can be constructed on any thread and the overlay is
+	 * always added, updated and removed on the main thread.
 	 */
-	Handler mHandler = new Handler();
-
-	private View view;
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public Intent getIntent(Context context) {
@@ -172,5 +208,29 @@
 	public boolean needUpdateView() {
 		return false;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static WindowManager.LayoutParams createOverlayParams(float level) {
+		// From API 26 app overlays must use TYPE_APPLICATION_OVERLAY; TYPE_SYSTEM_ALERT is refused.
+		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(1,
+				1, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+		params.screenBrightness = level;
+		return params;
+	}
+
+	/** Detaches the current overlay, if any, and cancels its pending removal. */
+	private void removeOverlay() {
+		mHandler.removeCallbacks(mRemoveOverlay);
+		View overlay = mOverlay;
+		mOverlay = null;
+		mOverlayParams = null;
+		if (overlay != null) {
+			try {
+				mWM.removeView(overlay);
+			} catch (Throwable e) {
+			}
+		}
+	}
 	
 }
